Dialogs can only be resized by stretching them to the full usable height, width or both, so a small dialog gets blown up. Callers need a fit mode that leaves a fitting dialog's size alone, reduces an oversized one to the usable screen area and keeps it fully inside that area.

The fit modes that resizeTo understands are FIT_NONE, FIT_HEIGHT, FIT_WIDTH and FIT_BOTH. The last sets the size to sw by sh, the usable screen area, whatever size the dialog had before, and moves it to the inset corner. That suits a dialog meant to fill the screen, but not one whose content may or may not outgrow a small display. Its caller has to choose between stretching it always and leaving it alone.

I add a fifth mode, FIT_SHRINK, to the same set of constants instead of a separate method, because callers already express this choice through the fit argument and sw and sh are at hand there. Each dimension is capped on its own with Math.min, so a dialog that is only too tall keeps its width. The location is then clamped so that no edge lies outside the usable area. Since the size is capped first, the clamping range is never empty.

Take a screen at the origin with sw 1920, sh 1040 and no top or left inset. A 400x300 dialog at (1700,900) becomes 1920x1040 at (0,0) with FIT_BOTH; with the new mode it stays 400x300 and moves to (1520,740). A 1500x1200 dialog at (100,50) becomes 1500x1040 at (100,0). A dialog that already lies inside the area keeps both size and position.

The FIT_BOTH branch positions by the insets alone. For the new mode I add the origin of the screen bounds, because clamping against zero would drag a dialog off a second monitor; the existing branch stays as it is. The value 4 used to fall among the ignored ones and now has an effect, so the comment on the constants has to say four modes, not three. A test should pin down the three cases of fitting, too tall only and overhanging an edge, plus a screen whose origin is not zero.

@@ -48,13 +48,15 @@
 public class IFDialog extends JDialog implements ActionListener, ModelListener, SubpanelListener, Markable
 {
     /**
-     * Fit modes for resizeTo; FIT_NONE, or any value other than the three below, leaves size and
-     * location unchanged.
+     * Fit modes for resizeTo; FIT_NONE, or any value other than the four below, leaves size and
+     * location unchanged. FIT_SHRINK never enlarges the dialog: it only cuts down a dimension that
+     * exceeds the usable area and moves the dialog as far as needed to lie inside that area.
      */
     public final static int FIT_NONE=0;
     public final static int FIT_HEIGHT=1;
     public final static int FIT_WIDTH=2;
     public final static int FIT_BOTH=3;
+    public final static int FIT_SHRINK=4;
 
     /**
      * Results of validateComponents: STATE_CONFIRMED means the user chose to go on despite invalid
@@ -102,6 +104,19 @@
         {
             setSize(sw, sh);
             setLocation(insets.left, insets.top);
+        }
+        else if (fit==FIT_SHRINK)
+        {
+            Point origin=AppSettings.getScreenBounds(g).getLocation();
+            int left=origin.x+insets.left;
+            int top=origin.y+insets.top;
+            int width=Math.min(getSize().width, sw);
+            int height=Math.min(getSize().height, sh);
+            // The size is capped first, so the largest allowed x and y are never below left and top.
+            int x=Math.max(left, Math.min(getLocation().x, left+sw-width));
+            int y=Math.max(top, Math.min(getLocation().y, top+sh-height));
+            setSize(width, height);
+            setLocation(x, y);
         }
     }
 
